The home banner row can show leftovers from an earlier bind. When a reused child goes to a banner without an image URL, it keeps the picture of the banner it held before, while a tap opens the new banner. When an item has no outline entry, the whole previous row stays on screen and stays clickable.

A bound row should reflect only the current item. A banner without an image URL should look as it does in a newly created row, and an item without an outline should show no banners. Everything else should behave as today.

The views in this row outlive a single bind. For each index the loop takes the existing child of layoutContent if there is one and inflates a new one otherwise. Whatever a child received in an earlier bind is therefore still on it, unless the current bind overwrites it. That makes every conditional write in bind a place where old state can survive.

The image is one such conditional write. ImageUtils.loadImage runs only inside content.imageUrl?.let, so a Banner with a null imageUrl never touches image_banner. On a newly inflated child this is harmless. On a reused child the previous picture stays, although the visibility and the click listener are already those of the new banner. The user sees one banner and opens another.

The second leftover comes from the early return on a missing outline. bind stops before the loop and before the trimming, so all children of the previous item keep their pictures, their visibility and their listeners. The trimming at the end already does the right thing for an empty list, so I only need to let a missing outline reach it. Treating it as emptyList gives zero loop passes, and the childCount check then removes everything.

For the image, the obvious fix is to put R.drawable.placeholder_banner on image_banner when the URL is null. I decide against it for two reasons. A newly inflated child does not get that drawable from bind today, so reused and new children could still look different. Also, ImageUtils.loadImage probably finishes asynchronously, and a load started for the earlier banner could then overwrite the placeholder afterwards. I know of no cancel call that I could rely on here.

Replacing the child avoids both problems. If a child has had an image loaded into it and its slot now goes to a banner without a URL, I remove that child and inflate another at the same index. The new one looks like any other new child by construction, and a late load ends up in a view that is no longer in the row. The cost is one inflation, paid only in this case.

To know which children are affected, I keep a set of the views that have been passed through loadImage. A tag on the child would also work, but image loading libraries sometimes use view tags themselves, and I do not want to depend on how the content layout is nested. The set must not hold views that have left the row, so both the trimming and the replacement go through one helper that forgets the views before it calls removeViews.

Take a first bind with one Banner whose imageUrl is "a.png", followed by a bind with one Banner whose imageUrl is null. Under the present lines the second bind reuses child 0, skips loadImage and leaves "a.png" under the second banner's listener. Under the new lines child 0 is in the set and the URL is null, so child 0 is removed and a new child goes in at index 0. The new child is not in the set, so a third bind with the same banner reuses it without inflating again.

An entry that is not a Banner needs some care. Its slot becomes INVISIBLE and its listener is cleared, so an old picture on it does no harm at that moment, and I keep the child. It must stay in the set, though. If the sequence for slot 0 is "a.png", then a non-Banner entry, then a Banner with a null imageUrl, the old picture would otherwise reappear in the third bind. Because the set records the view and not the last content, that bind still replaces the child.

For the missing outline, suppose three banners are bound first and the next item has no outline. At present the method returns and three clickable banners remain. With the new lines banners.size is 0 and childCount is 3, so removeViews(0, 3) empties the wrapper. The item view itself stays in place; only its banners go. A null item or a null context still returns early and leaves the row as it is, and an outline value that is not a List still throws ClassCastException.

Order and layout must not shift. A new child now goes in with addView and an explicit index, which equals childCount when appending and is the old child's position when replacing. The loop runs upwards from 0, so the index never exceeds childCount. The view is still inflated with a null parent and has no layout parameters of its own, so it gets the LinearLayout's defaults exactly as before. ContentAdapter constructs the holder with a context and a listener, and that constructor does not change.

A test should pin down that a Banner with a null imageUrl gets a different child when the slot held a loaded image, including with a non-Banner bind in between. It should also check that a Banner with a URL still reuses its child, that neighbouring slots keep their views and order, and that an item without an outline leaves layoutContent with no children. Before release I would also check that no caller sends partial items without an outline and expects the old banners to remain.

@@ -3,7 +3,8 @@
  * the banner list from the item's outline entry and reuses or inflates one child per entry. It
  * loads each banner image, wires a click that hands the Banner to the ContentListener, and trims
  * surplus children. Children persist across binds, so one view can show different banners over
- * time.
+ * time. The exception is a child with a loaded image whose slot goes to a banner without an image
+ * URL: it is replaced by a new child, so the earlier picture cannot remain.
  */
 package app.home
 
@@ -30,33 +31,27 @@
     itemView = LayoutInflater.from(context).inflate(R.layout.item_home_on_tame_banner, null)
 ) {
 
+    /**
+     * 画像ロード済みの子View
+     * Views leave this set only when they are removed from the row.
+     */
+    private val viewsWithImage = mutableSetOf<View>()
+
     override fun bind(context: Context?, item: AdapterItem?, typeSize: Int) {
         item ?: return
         context?: return
 
         val layoutContent = itemView.findViewById<LinearLayout>(R.id.layout_content_wrapper)!!
-        // A missing outline entry ends the bind with the children untouched; a non-null value that
-        // is not a List throws ClassCastException.
-        val banners = item["outline"] as List<*>? ?: return
+        // A missing outline entry counts as an empty list, so the children of an earlier item are
+        // removed below; a non-null value that is not a List throws ClassCastException.
+        val banners = item["outline"] as List<*>? ?: emptyList<Banner>()
 
-        // Child views are reused by index and new ones are appended. Children beyond banners.size
-        // are removed after the loop.
+        // obtainChild reuses, replaces or appends the child at each index. Children beyond
+        // banners.size are removed after the loop.
         for (i in banners.indices) {
 
-            val view = if (i < layoutContent.childCount) {
-                // 再利用
-                layoutContent.getChildAt(i)
-            } else {
-                // 追加
-                val inflater = LayoutInflater.from(context)
-                // Inflated without a parent, so the XML root's layout attributes are dropped and
-                // addView gives the view the LinearLayout's default params.
-                val view = inflater.inflate(R.layout.item_home_on_tame_banner_content, null)
-                layoutContent.addView(view)
-                view
-            }
-
             val content = banners[i] as? Banner
+            val view = obtainChild(context, layoutContent, i, content)
             // An entry that is not a Banner keeps its slot as INVISIBLE, so later banners stay in
             // place; its listener is cleared so a reused view cannot fire a click for an earlier
             // banner.
@@ -70,6 +65,7 @@
             content.imageUrl?.let {
                 ImageUtils.loadImage(context, view.findViewById(R.id.image_banner), it, 4,
                     R.drawable.placeholder_banner)
+                viewsWithImage.add(view)
             }
 
             // バナーリンク設定
@@ -78,7 +74,7 @@
         // Example: four children and two banners reuse children 0 and 1, then removeViews(2, 2)
         // drops the other two.
         if (layoutContent.childCount > banners.size) {
-            layoutContent.removeViews(banners.size, layoutContent.childCount - banners.size)
+            removeChildren(layoutContent, banners.size, layoutContent.childCount - banners.size)
         }
     }
 
@@ -93,6 +89,43 @@
         listener.onOnContentsClick(content)
     }
 
+    /**
+     * 指定位置の子Viewを取得
+     * @param index 子Viewの位置 (childCount以下)
+     * @param content 表示するバナー情報 (Bannerでない場合はnull)
+     */
+    private fun obtainChild(
+        context: Context,
+        layoutContent: LinearLayout,
+        index: Int,
+        content: Banner?
+    ): View {
+        if (index < layoutContent.childCount) {
+            val current = layoutContent.getChildAt(index)
+            val isStale = content != null && content.imageUrl == null && current in viewsWithImage
+            // 再利用
+            if (!isStale) return current
+            // A new child also keeps a load still running for the old one out of the row.
+            removeChildren(layoutContent, index, 1)
+        }
+
+        // 追加
+        // Inflated without a parent, so the XML root's layout attributes are dropped and
+        // addView gives the view the LinearLayout's default params.
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.item_home_on_tame_banner_content, null)
+        layoutContent.addView(view, index)
+        return view
+    }
+
+    /** 子Viewを削除し、画像ロード済みの記録も破棄 */
+    private fun removeChildren(layoutContent: LinearLayout, start: Int, count: Int) {
+        for (i in start until start + count) {
+            viewsWithImage.remove(layoutContent.getChildAt(i))
+        }
+        layoutContent.removeViews(start, count)
+    }
+
     companion object {
         /** デフォルトViewType: オンテームバナー */
         const val DEFAULT_BANNER_TYPE = 0
